When an edge is created, the only workers that receive the owner, source, target and feature run first, and the plain workers that follow receive nothing but the instance. Setup that depends on both ends of the edge and also on what the plain workers have set therefore has no place to go. Please let code that builds an edge creation command register closing work for that command. It should run after all workers, in registration order, with the same context that edge workers receive. Commands that register nothing must behave exactly as they do today.

The command applies its workers in two passes. First, `edgeWorkers()` is walked, and each entry is called with the instance, owner, source, target and feature. Then `workers()` is walked, and each entry is called with the instance alone. Nothing follows the second loop. A piece of setup can therefore have the whole edge context, or it can see the finished state of the instance, but it cannot have both.

Suppose one edge worker wants to derive a label from the instance's name and the target, and a plain worker sets that name to "link1". Under the present lines the edge worker runs first and reads a name that is still unset. When the plain worker sets "link1", the only code that knew the target has already finished. With a closing step registered, the step runs after the plain worker, reads "link1" and receives the target in the same call, so it can build the label.

A caller could try to work around this today with a plain worker that captures the source and target suppliers. That is fragile, because the worker would call `get` a second time, and nothing in the `Supplier` type promises the same object on each call. It would also depend on that worker being the last one in its list. Passing the already resolved values on to a later phase avoids both problems.

Swapping the two loops is not an option, since existing plain workers may rely on what the edge workers have already done. Giving plain workers the full context would change a contract that is defined elsewhere and is probably shared with commands that create no edges. A third list on `EdgeWorkerTarget` would be more symmetrical, but every implementation of that interface would have to follow. The need concerns the order of work inside this one command, so I keep the new list here.

The step type is a small `fun interface`, `EdgeFinishingStep`, whose `finish` method takes its arguments in the same order as the edge worker call: instance, owner, source, target, feature. Callers can pass a lambda, and nobody has to learn a second argument order. The type parameters are declared `in`, so a step written for plain `EObject` ends also fits a command with more specific types. `owner` and `feature` are nullable in `finish`, so a step has to cope with either one being absent.

For registration I prefer a method, `finishWith`, to another constructor parameter. `AbstractEdgeStereotypeDefine` constructs this command, and leaving the constructor alone means that call needs no attention. A method also lets several parts of the calling code contribute steps one after another. It returns the command, so registrations can be chained straight after construction. The steps live in a private mutable list and are only ever appended, which gives registration order without further work.

With edge worker A, plain worker B and no steps, the order is A then B today, and it stays A then B, because walking an empty list does nothing. With steps C and D registered in that order, the new order is A, B, C, D. If B throws, neither C nor D runs, and if C throws, D is skipped and the exception propagates. That matches how the existing loops treat a failing worker. The steps stay registered, so applying the command's workers again runs them again, just as it walks the worker lists again. The file's header comment describes the run as ending with the plain workers, so it has to mention the closing phase too.

A test should register an edge worker, a plain worker and two steps that append to a shared list, and check the exact order. A second test should let the plain worker change the instance and assert that a step sees the change together with the same source, target, owner and feature that the edge worker received. A third should run a command without steps and check that only the two existing phases occur.

@@ -1,8 +1,9 @@
 /*
  * Creates an edge lazily: on execution it reads owner, instance, feature, source and target from
- * their suppliers, records the instance as the deferred result, then runs the edge workers and the
- * plain workers over it. The worker lists come from the delegated EdgeWorkerTarget, a
- * DefaultEdgeWorkerTarget unless one is passed in.
+ * their suppliers, records the instance as the deferred result, then runs the edge workers, the
+ * plain workers and the finishing steps over it, in that order. The worker lists come from the
+ * delegated EdgeWorkerTarget, a DefaultEdgeWorkerTarget unless one is passed in. The finishing
+ * steps belong to the command itself and are registered with finishWith.
  */
 package cn.com.norromex.artstudio.charon.uml.base.command.instance.edge
 
@@ -15,6 +16,21 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EStructuralFeature
 
+/**
+ * Closing work on a new edge. It gets the same context as an edge worker, but runs after the plain
+ * workers, so it sees the instance as they left it.
+ */
+fun interface EdgeFinishingStep<in O : EObject, in E : EObject, in S : EObject, in T : EObject> {
+
+    fun finish(
+        instance: E,
+        owner: O?,
+        source: S,
+        target: T,
+        feature: EStructuralFeature?,
+    )
+}
+
 class EdgeCreateCommand<O : EObject, E : EObject, S : EObject, T : EObject>(
     private val ownerSupplier: Supplier<O>,
     private val instanceSupplier: Supplier<E>,
@@ -26,7 +42,20 @@
     EdgeDeferredResult<E, S, T>,
     EdgeWorkerTarget<O, E, S, T> by workerTarget {
 
+    private val finishingSteps = mutableListOf<EdgeFinishingStep<O, E, S, T>>()
+
     override fun getRootObject(): EObject = ownerSupplier.get()
+
+
+    /**
+     * Registers a step to run after all workers. Steps run in the order of registration.
+     *
+     * @return this command, so that calls can be chained
+     */
+    fun finishWith(step: EdgeFinishingStep<O, E, S, T>): EdgeCreateCommand<O, E, S, T> {
+        finishingSteps.add(step)
+        return this
+    }
 
 
     override fun doExecute() {
@@ -57,6 +86,9 @@
         workers().forEach {
             it.apply(instance)
         }
+
+        // Last, so that a step can combine the full context with what the plain workers have set.
+        finishingSteps.forEach { it.finish(instance, owner, source, target, feature) }
     }
 
 
